On the station dashboard, one reading in the response that is missing or not a number stops the refresh, so every station after it keeps stale text. The remaining stations should still be updated, while the user is still told that the load was incomplete.

The loop reads data_VALUE with getDouble, which throws JSONException when the key is absent, null or not numeric. The try sits outside the loop, so a single bad reading ends the whole walk over the array. The existing comment admits the result: labels from entries before it stay updated, and the rest are never visited. On a dashboard that is misleading, because which stations are fresh depends only on where the bad entry falls in the array.

I read the value first with optDouble, which gives NaN where getDouble would throw, and skip that entry. Wrapping the loop body in its own try would also work, but it would also swallow structural faults such as an array element that is not an object. I want those to keep going to the outer catch. Falling back to 0 would be worse, since it takes the else branch and presents a missing reading as a genuine state.

Take three entries with values 1, null and 0. Today the first sets val to "异常" and valST to "开启", the second throws, and the third is never reached. With the change the first behaves the same, the second is skipped, and the third reaches the else branch. After the loop one FAIL message goes to the handler and the dialog is dismissed. With values 1, 3 and 2.75 nothing is skipped, no FAIL is sent, and the outcome matches today's.

The FAIL message matters because the skipped station's label keeps its old text, and silence would hide that. The catch branch probably sends the same message, so the user should see the familiar failure notice. A value that itself parses to NaN is now skipped too, which is right for a reading that is no number. The response is now also logged when readings were skipped. A test should put a bad value first, in the middle and last, and check that the other stations update and that FAIL arrives exactly once. The activities only construct the fragment with no arguments, so they are unaffected.

@@ -125,18 +125,25 @@
                     // Views are already unbound; the fragment has been destroyed.
                     return;
                 }
-                // Expected shape is {"data":[{"station_NAME":..., "data_VALUE":...}, ...]}. A
-                // missing key or a non-numeric data_VALUE throws JSONException, and labels from
-                // entries before it stay updated.
+                // Expected shape is {"data":[{"station_NAME":..., "data_VALUE":...}, ...]}. An
+                // entry whose data_VALUE is missing or non-numeric is skipped; any other
+                // departure throws JSONException, and labels from entries before it stay updated.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    boolean hasUnreadable = false;
                     // An empty array changes no label and still reaches the dismiss below.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject message = jsonArray.getJSONObject(i);
+                        // optDouble yields NaN where getDouble would throw.
+                        double value = message.optDouble("data_VALUE");
+                        if (Double.isNaN(value)) {
+                            hasUnreadable = true;
+                            continue;
+                        }
                         // The comparison is exact: 1 or 1.0 picks the first texts, while 0, 2 or
                         // 0.99 pick the second.
-                        if(message.getDouble("data_VALUE") == 1) {
+                        if(value == 1) {
                             val = "异常";
                             valST="开启";
                         } else {
@@ -227,10 +234,16 @@
                         }
 
                     }
-                    // The whole response body is logged only after every entry has been applied.
+                    // The whole response body is logged only after every entry has been handled.
                     LogUtils.debug(TAG, "json：" + json);
-                    // Reached only after every entry parsed. The JSONException branch dismisses
-                    // the dialog itself.
+                    if (hasUnreadable) {
+                        // Skipped entries leave old text on their labels, so report it once.
+                        Message msg = new Message();
+                        msg.what = FAIL;
+                        handler.sendMessage(msg);
+                    }
+                    // Reached only after every entry was applied or skipped. The JSONException
+                    // branch dismisses the dialog itself.
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
